The translation object only gives callers the dictionary suggestions as one pre-formatted block of text, glued under the translation in getTextDst. A screen that wants to show each part of speech and its terms separately has to split that string again. That is fragile, because labels such as "Sustantivo" hide the original key, and because raw JSON can appear in that same text after a parse error. Callers should be able to get the dictionary as structured data: the original part-of-speech key, its Spanish label and its terms, in JSON order. The current text output must stay exactly as it is.

Today setTranslate walks the "dict" array and folds everything into the single `words` string. For each entry with a non-empty "pos" it appends the label, which is the Spanish name from mTypeWord or the key itself when the map has no entry. It then appends the terms joined by ", " and a newline when the entry is not the last in the array. getTextDst attaches that string below the translated text. Nothing else in the class keeps the dictionary. Once the string is built, the part-of-speech key, the label and the terms cannot be told apart.

That causes real problems for a caller that wants more than a text blob. The pieces can only be recovered by splitting on "\n", then on ": ", then on ", ". That breaks as soon as a term itself contains a comma or a colon. The raw key is lost when it was mapped, because "Sustantivo" cannot be turned back into "noun" without a reverse lookup. When parsing fails, `words` holds the raw JSON, and a splitter would happily read that as dictionary lines. I want the object to keep what it parsed in a form that needs no re-parsing.

I will add a small public nested type, DictionaryEntry, holding the raw pos, the label and an unmodifiable copy of the terms. The class will keep a list of these next to `words`. The label comes from a static getTypeLabel helper. The helper does exactly what the inline `mTypeWord.get(jsonPos) == null` check does now: it returns the mapped label, or the key unchanged. The parse loop then uses the helper for the summary line as well. The string and the entries cannot drift apart in how they name a part of speech, and the duplicated double lookup goes away.

One option the code suggests is a Map keyed by pos, since mTypeWord already is a map. I am not taking it. The "dict" array is an ordered list of entries, and nothing in the loop assumes each pos appears once. A map would silently merge or reorder entries, and the structured view would no longer match the lines in getTextDst. A list of entries keeps one element per summary line, in the same order. For the case where a caller really wants "all terms for noun", I add getTerms(String pos). It scans the entries and concatenates the terms of every entry with that key, so entries that share a pos are joined on purpose, not by accident.

I also considered building `words` afterwards from the entries, so there is one source of truth. I am leaving the string construction where it is. The newline logic is tied to the index in the original array: the check is `i < jsArrayDict.length()-1`, not "is there another non-empty entry". So when the last array element has an empty pos, the previous line ends with a trailing "\n". Rebuilding from the entries would quietly drop that newline and change getTextDst's output. The task is to add a structured view, not to alter the text, so the entry is recorded alongside the existing appends and every character of `words` stays the same.

The lifecycle has to match what the class already promises. setTranslate resets every field at the top, so the entry list is cleared there too. Otherwise a second call would pile its entries onto the first. The field is final and simply cleared, rather than reassigned, which also keeps it from ever being null.

The failure path needs the most care. The catch replaces `words` with the raw JSON. The comment above the "src" read explains that a missing "src" throws only after the texts and words are filled. If "pos" or "terms" is missing in the middle of "dict", some entries may already be in the list when the exception hits. Leaving them there would give callers a half dictionary that disagrees with a getTextDst showing raw JSON. So the catch also clears the list, and I will update that comment and the class header to say the entry list ends up empty on any parse error. hasDictionary then returns false in exactly the cases where the text is not a real dictionary summary, or where there was no "dict" at all.

Entries with an empty pos are skipped today and contribute nothing to `words`. They will contribute no entry either, because the add sits inside the same `isEmpty()` guard. An entry whose "terms" array is empty still produces "Label: " in the summary today, so it also produces an entry with an empty terms list. The two views stay one-to-one.

getDictionary returns a fresh unmodifiable copy of the list, not the field itself. A caller that keeps the result and later calls setTranslate again on the same object would otherwise see its list cleared or refilled underneath it. The terms inside each entry are copied into an unmodifiable list in the constructor, for the same reason, because the ArrayList built during parsing is a temporary. getTerms returns a new ArrayList each time, so a caller may change it freely.

Take this input: sentences with orig "house" and trans "casa", then "dict" as [{"pos":"noun","terms":["house","home"]},{"pos":"verb","terms":["to house"]}], and "src":"en". Today getTextDst gives "casa\nSustantivo: house, home\nVerbo: to house" and nothing else exposes the dictionary. With the change getTextDst gives the same string. getDictionary gives two entries: one with pos "noun", type "Sustantivo" and terms [house, home], one with pos "verb", type "Verbo" and terms [to house]. getTerms("noun") gives [house, home], getTerms("adjective") gives an empty list, and hasDictionary is true.

Now take the same JSON without "src". Today texts and words are filled first, then getString throws, and words becomes the whole JSON text. getTextDst shows "casa" followed by that JSON. With the change the output is the same, but the two entries added during the loop are discarded in the catch. getDictionary is empty and hasDictionary is false. A caller can therefore tell that the extra text is not a dictionary.

A pos outside mTypeWord, for example "abbreviation", yields the line "abbreviation: ..." exactly as before. It yields an entry whose pos and type are both "abbreviation". getTypeLabel is static and public, so a screen can label a key it got from elsewhere the same way the summary does. The mTypeWord javadoc, which says an unmapped key is shown as given, stays true.

The new imports are ArrayList, Collections and List, all from java.util next to the HashMap and Map already imported. No existing getter changes signature or result. getTextSrc, getTextDst, getLangSrc and getLangDst still return what they did, and setLangDst is untouched. No other code in the program uses the class yet, so the new public members carry no compatibility risk.

A test should pin down that getTextDst is byte-for-byte unchanged for the two-entry example. It should check that the entries match pos, label and terms in order, and that two entries with the same pos stay separate in getDictionary but are joined by getTerms. It should check that a second setTranslate replaces rather than appends the entries, and that the list returned earlier is not affected. It should check that a JSON missing "src", or with a "dict" element missing "terms", leaves getDictionary empty and hasDictionary false. Finally, the returned lists must reject modification.

@@ -2,12 +2,17 @@
  * Parses a translation JSON object into source text, translated text, source language and a
  * dictionary summary, with the target language supplied separately through setLangDst.
  * setTranslate resets every field and then fills it, and the getters return whatever the last call
- * left. getTextDst appends the dictionary lines below the translation. On any parse error the raw
- * JSON replaces the dictionary summary, so the JSON then shows up in getTextDst's output.
+ * left. getTextDst appends the dictionary lines below the translation. The same dictionary is also
+ * kept as a list of entries, one per part of speech in the order the JSON gives them, so callers can
+ * show each group of terms on its own. On any parse error the raw JSON replaces the dictionary
+ * summary, so the JSON then shows up in getTextDst's output, and the entry list is left empty.
  */
 package com.brabetro.app.BrabeTro.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +43,55 @@
         mTypeWord.put("verb", "Verbo");
 	}
 	
+	/**
+	 * One entry of the "dict" array: the part of speech as it came in the JSON, its Spanish label
+	 * and the terms listed for it, in their original order.
+	 */
+	public static class DictionaryEntry {
+		private final String pos;
+		private final String type;
+		private final List<String> terms;
+		
+		public DictionaryEntry(String pos, List<String> terms){
+			this.pos = pos;
+			this.type = getTypeLabel(pos);
+			this.terms = Collections.unmodifiableList(new ArrayList<String>(terms));
+		}
+		
+		public String getPos(){
+			return pos;
+		}
+		
+		public String getType(){
+			return type;
+		}
+		
+		public List<String> getTerms(){
+			return terms;
+		}
+	}
+	
+	/**
+	 * Returns the Spanish label for a part-of-speech key, or the key itself when it is not in
+	 * mTypeWord.
+	 */
+	public static String getTypeLabel(String pos){
+		String label = mTypeWord.get(pos);
+		
+		if(label == null){
+			return pos;
+		}
+		
+		return label;
+	}
+	
 	private String textSrc;
 	private String textDst;
 	
 	private String words;
+	
+	// Structured form of "dict", filled together with words by setTranslate.
+	private final List<DictionaryEntry> dictionary = new ArrayList<DictionaryEntry>();
 	
 	private String langSrc;
 	private String langDst;
@@ -58,6 +108,7 @@
 		langSrc = "";
 		langDst = "";
 		words = "";
+		dictionary.clear();
 		
 		JSONObject jsObj;
 		
@@ -91,6 +142,7 @@
 				JSONObject jsObjDict;
 				JSONArray jsTerms; 
 				String jsonPos;
+				List<String> terms;
 				
 				for(int i=0; i<jsArrayDict.length(); i++){
 					jsObjDict = jsArrayDict.getJSONObject(i);
@@ -98,15 +150,14 @@
 					if(!jsObjDict.getString("pos").isEmpty()){
 						jsonPos = jsObjDict.getString("pos");
 						
-						if(mTypeWord.get(jsonPos) == null){
-							words += jsonPos + ": ";
-						}else{
-							words += mTypeWord.get(jsonPos) + ": ";
-						}
+						words += getTypeLabel(jsonPos) + ": ";
 						
 						jsTerms = jsObjDict.getJSONArray("terms");
+						terms = new ArrayList<String>();
 							
 						for(int x=0; x<jsTerms.length(); x++){
+							terms.add(jsTerms.getString(x));
+							
 							// Terms are comma-joined, so pos "noun" with terms ["house","home"]
 							// becomes "Sustantivo: house, home".
 							words += jsTerms.getString(x);
@@ -116,6 +167,10 @@
 							}
 						}
 						
+						// The entry keeps the raw pos and the terms apart, so a caller does not
+						// have to split the summary line again.
+						dictionary.add(new DictionaryEntry(jsonPos, terms));
+						
 						if(i < jsArrayDict.length()-1){
 							words += "\n";
 						}
@@ -124,11 +179,15 @@
 			}
 			
 			// "src" is read last, so when it is missing the throw comes after the texts and words
-			// are filled; the catch then overwrites words with the raw JSON but keeps the texts.
+			// are filled; the catch then overwrites words with the raw JSON and empties the
+			// dictionary entries, but keeps the texts.
 			langSrc = jsObj.getString(SOURCE_LANGUAGE);
 		} catch (Exception erS) {
 			erS.printStackTrace();
 			words = json;
+			
+			// Entries added before the failure would not match the raw JSON now in words.
+			dictionary.clear();
 		}
 	}
 	
@@ -157,4 +216,33 @@
 	public String getLangDst(){
 		return langDst.toString();
 	}
+	
+	/**
+	 * Returns the dictionary entries of the last setTranslate call, in the order of the "dict"
+	 * array. The list is empty when the JSON has no "dict" or could not be parsed, and it
+	 * cannot be modified.
+	 */
+	public List<DictionaryEntry> getDictionary(){
+		return Collections.unmodifiableList(new ArrayList<DictionaryEntry>(dictionary));
+	}
+	
+	public boolean hasDictionary(){
+		return !dictionary.isEmpty();
+	}
+	
+	/**
+	 * Returns every term listed for the given part-of-speech key, such as "noun", joining the
+	 * entries that share it. The result is empty when no entry has that key.
+	 */
+	public List<String> getTerms(String pos){
+		List<String> result = new ArrayList<String>();
+		
+		for(DictionaryEntry entry : dictionary){
+			if(entry.getPos().equals(pos)){
+				result.addAll(entry.getTerms());
+			}
+		}
+		
+		return result;
+	}
 }
